The Chromecast test checks three separate jobs in one run: loading a title, resuming from a kept position, and opening the expanded controls from a second title. A failure in the first hides the other two. They should be separate cases that run in any order, with no loads or progress listener left over from an earlier case. The playback report should also be realistic, because today its position lies past the title's duration. Keep every existing check, and also verify the media of the resumed load. The multiscreen TV test must keep running without the cast framework shadows.

chromecastSessionIsLoadedWithTheTitlesMedia promises one thing in its name and checks three. It loads m1 and inspects the request, then reports progress and walks through the resume question, and finally opens m2 to see the expanded controls start. Each stage only runs if all the asserts before it hold, so a wrong subtitle URL would also hide whether resuming works. I want one test per job, each named after what it proves.

What stands in the way is the Chromecast object. Its loads list and its progress listener are held in a Kotlin object, which lives as long as the class loader that loaded it. Tests that ask for the same shadows probably share a sandbox, so they would share that object as well. With a single Chromecast test this does no harm, but with three it makes the outcome depend on their order.

Take the state the present test leaves behind as an example. After the resume, loads holds two requests. If another test then casts m1, waitFor("media loaded") is satisfied at once by isNotEmpty(), before the app has done anything, and Chromecast.loads.single() throws because the list has more than one element. If loads is emptied between the tests, the same wait really waits for the new request, and single() returns exactly that one.

So Chromecast gets a reset that clears loads and sets progress to null, and the tests call it in an @After. I prefer @After to @Before because the application may already touch the cast framework while it is being created, which probably happens before any @Before method runs. Clearing afterwards cannot wipe a listener that belongs to the test about to start. The lazily built context, session manager, session and client can stay, since app code may hold on to those instances and they carry no recorded calls themselves.

The second problem is in the progress report itself. The test calls onProgressUpdated(754_000, 720_000), and its own comment says that both values are in milliseconds. That is a position of 754 seconds in a title of 720 seconds, so the device claims to be 34 seconds past the end. The test passes, but it never shows that an ordinary position in the middle of a title is kept, which is the case a viewer actually meets.

I change the duration to 7_200_000, which is two hours, and leave the position at 754_000. The expected values therefore stay the same: 754 in lastWatchedPositionSec and 754_000 in the second request's currentTime. To stop the slip from coming back, the report goes through a function on Chromecast that refuses positions outside the duration. The old pair would now fail with "position 754000 is outside 0..720000", while the new pair reaches the listener unchanged.

The same function also checks that something is loaded and that a listener is registered. At present a missing listener shows up as a bare null pointer failure from the !! on progress. A message saying that the app has registered no progress listener points straight at the cause, and with three tests sharing the stand-in it is worth having.

The shadows are listed in a @Config on the single test method. Repeating that list on three methods invites them to drift apart, and putting it on CastJobsTest would apply the shadows to the TV test too, which runs without them today. A second class in the same file, ChromecastJobsTest, with the @Config at class level avoids both. The price is that the Chromecast case now runs under a different class name, so anyone filtering by CastJobsTest alone has to add the new one. I keep the method name chromecastSessionIsLoadedWithTheTitlesMedia for the load test.

The media checks move into a helper that takes the request, the title and the image. It still expects the master playlist URL as contentId, the title in the metadata, a single image, and the fa and en tracks in that order. Passing the two strings avoids spelling out the movie's type. The load test calls the helper on the first request and still expects a currentTime of 0. It also checks that no resume question is on screen, because a title without a kept position should load straight away.

The resume test calls the same helper on the second request. Today only the start position of that request is checked, so a reload with the wrong playlist or without subtitles would pass. The app probably builds both requests along the same path, so I expect this to hold without any change to the app. The test also pins down that there is still exactly one load while the question is open, which is what the comment about asking before loading already claims.

The expanded controls test needs a little more care. nextStartedActivity takes the oldest activity start not yet consumed, so on its own it does not prove that the press on m2's cast button caused it. I read all the pending starts into a list instead. After m1's cast button is pressed with nothing loaded, that list must not contain ExpandedControlsActivity. Just before m2's button is pressed I drain it again, and afterwards it must hold exactly that one class name.

That test also checks that m1's playlist is still the only load after the press. Opening the controls for what is playing should not replace it, and the single() call catches a second request as well as a missing one. It no longer goes through the resume dialog, because a loaded title on a connected session is all that this situation requires.

Two things outside these lines still have to be checked when the tests run together. The app has to register its progress listener for each detail screen or each load; if it registered only once per process, the resume test would find none after a reset, and the new message would say so. The base class also has to give each test a fresh server and fresh saved positions. If it did not, the load test's check for an absent resume question would expose a kept position leaking in.

I considered leaving the single test in place and only correcting the duration. That would fix the impossible report, but a media mismatch would still hide the resume and controls checks. I leave the multiscreen test whole, because its play, seek and volume calls are compared as one ordered sequence and splitting it would weaken exactly that comparison. The comments at the top of the file and on the stand-in change along with the code, since they speak of one Chromecast test and of state that is never emptied.

@@ -2,9 +2,9 @@
  * Casts a title from its detail screen to two kinds of device. The Samsung test registers a TV
  * with the multiscreen Search before the app looks for devices, and removes it after each test. It
  * then drives device listing, connection, the play button and the control dialog, and compares the
- * player's recorded calls. The Chromecast test replaces the cast framework with shadows that all
+ * player's recorded calls. The Chromecast tests replace the cast framework with shadows that all
  * hand out the Chromecast object's instances. Every media load and the progress listener therefore
- * land in that object for the asserts.
+ * land in that object for the asserts, and it is emptied after each test.
  */
 package com.melvonex.app.player
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
@@ -50,6 +51,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,7 +62,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Casting a title from its detail: a Samsung TV on the multiscreen stand-in's network, a Chromecast on the cast framework. */
+/** Casting a title from its detail to a Samsung TV on the multiscreen stand-in's network. */
 class CastJobsTest : JobTest() {
 
     /**
@@ -117,65 +120,133 @@
         // anything before it. A progress of 40 goes out as a 40 ms seek.
         assertEquals(listOf("play", "seekTo 40 MILLISECONDS", "pause", "volumeUp"), calls.subList(calls.indexOf("play"), calls.size))
     }
-
-    @Test
-    @Config(shadows = [ShadowCastContext::class, ShadowSessionManager::class, ShadowSession::class, ShadowCastSession::class,
-        ShadowRemoteMediaClient::class, ShadowMiniControllerFragment::class])
-    /**
-     * The shadows route every cast framework lookup to Chromecast, so the app finds a connected
-     * session without Play services.
-     */
-    fun chromecastSessionIsLoadedWithTheTitlesMedia() {
+}
+
+/**
+ * Casting a title from its detail to a Chromecast on the cast framework. The shadows route every
+ * cast framework lookup to Chromecast, so the app finds a connected session without Play services.
+ */
+@Config(shadows = [ShadowCastContext::class, ShadowSessionManager::class, ShadowSession::class, ShadowCastSession::class,
+    ShadowRemoteMediaClient::class, ShadowMiniControllerFragment::class])
+class ChromecastJobsTest : JobTest() {
+
+    /**
+     * The Chromecast object outlives a test, so its loads and listener are dropped before the next
+     * test casts.
+     */
+    @After
+    fun emptyChromecast() = Chromecast.reset()
+
+    private fun startApp() {
         Robolectric.buildActivity(SplashActivity::class.java).setup() // the config enables Chromecast
         waitFor("config") { AppSettings.appConfigApiResponse != null }
+    }
+
+    private fun pressCast(detail: Fragment) {
+        detail.requireView().findViewById<View>(R.id.action_cast).performClick()
+    }
+
+    private fun pressChromecastPlay(detail: Fragment) {
+        detail.requireView().findViewById<View>(R.id.bottomsheet_view_devices_chromecast_play_btn).performClick()
+    }
+
+    /** Plays the title as the first one on the device, and returns the request that loaded it. */
+    private fun loadFirstTitle(detail: Fragment): MediaLoadRequestData {
+        pressChromecastPlay(detail)
+        waitFor("media loaded") { Chromecast.loads.isNotEmpty() }
+        return Chromecast.loads.single()
+    }
+
+    private fun resumeDialog(detail: Fragment) =
+        detail.requireActivity().supportFragmentManager.findFragmentByTag(ContinueWatchingDialog.TAG) as DialogFragment?
+
+    /** Takes the class names of all activities started and not yet taken, oldest first. */
+    private fun takeStartedActivities(detail: Fragment): List<String?> {
+        val activity = shadowOf(detail.requireActivity())
+        return generateSequence { activity.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    @Test
+    fun chromecastSessionIsLoadedWithTheTitlesMedia() {
+        startApp()
         val fragment = openDetail("m1")
-        fragment.requireView().findViewById<View>(R.id.action_cast).performClick()
-        val castPlay = fragment.requireView().findViewById<View>(R.id.bottomsheet_view_devices_chromecast_play_btn)
-        castPlay.performClick()
-        waitFor("media loaded") { Chromecast.loads.isNotEmpty() }
+        pressCast(fragment)
+        val request = loadFirstTitle(fragment)
 
         assertTrue(server.requests().any { "/etc/api/movie/uid/m1/" in it && it.endsWith("/detdevinfo/chromecast") })
-        val request = Chromecast.loads.single()
+        val movie = fragment.videoDetailsPresenter.movie
+        assertFirstTitlesMedia(request, movie.movie_title, movie.movie_img_b)
+        assertEquals(0L, request.currentTime)
+        // No position is kept yet, so the title loads without the resume question.
+        assertNull(resumeDialog(fragment))
+    }
+
+    /** Checks that a request carries everything the device needs to show m1. */
+    private fun assertFirstTitlesMedia(request: MediaLoadRequestData, title: String?, image: String?) {
         val media = request.mediaInfo!!
-        val movie = fragment.videoDetailsPresenter.movie
         // contentId carries the same master playlist URL that the Samsung test plays.
         assertEquals(server.baseUrl() + "media/m1/master.m3u8", media.contentId)
-        assertEquals(movie.movie_title, media.metadata!!.getString(MediaMetadata.KEY_TITLE))
-        assertEquals(movie.movie_img_b, media.metadata!!.images.single().url.toString())
+        assertEquals(title, media.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals(image, media.metadata!!.images.single().url.toString())
         // Subtitle tracks are expected in fa, en order, with one VTT URL each.
         assertEquals(listOf("fa", "en").map { server.baseUrl() + "media/m1/sub/$it.vtt" }, media.mediaTracks!!.map { it.contentId })
-        assertEquals(0L, request.currentTime)
-
-        // The listener takes progress and duration in milliseconds. 754000 ms is 754 s, which the
-        // title must keep as its last watched position in seconds.
-        Chromecast.progress!!.onProgressUpdated(754_000, 720_000) // the TV played 12:34, then stopped
+    }
+
+    @Test
+    fun stoppedPositionIsKeptAndResumedOnTheNextPlay() {
+        startApp()
+        val fragment = openDetail("m1")
+        pressCast(fragment)
+        loadFirstTitle(fragment)
+        val movie = fragment.videoDetailsPresenter.movie
+
+        // Position and duration are in milliseconds. 754000 ms is 754 s, which the title must keep
+        // as its last watched position in seconds.
+        Chromecast.playTo(754_000, 7_200_000) // the TV played 12:34 of two hours, then stopped
         waitFor("position kept") { movie.watch_action?.lastWatchedPositionSec == 754L }
-        castPlay.performClick()
-        val fm = fragment.requireActivity().supportFragmentManager
+        pressChromecastPlay(fragment)
         // The second play finds the saved position and asks whether to resume before loading.
-        waitFor("resume asked") { fm.findFragmentByTag(ContinueWatchingDialog.TAG) != null }
-        val resume = (fm.findFragmentByTag(ContinueWatchingDialog.TAG) as DialogFragment).dialog as MaterialDialog
+        waitFor("resume asked") { resumeDialog(fragment) != null }
+        assertEquals("loads while the question is open", 1, Chromecast.loads.size)
+        val resume = resumeDialog(fragment)!!.dialog as MaterialDialog
         resume.getActionButton(DialogAction.POSITIVE).performClick()
         waitFor("media reloaded") { Chromecast.loads.size == 2 }
         // Accepting the resume reloads from the kept position: 754 s back in milliseconds, 754000.
-        assertEquals(754_000L, Chromecast.loads[1].currentTime)
+        val reload = Chromecast.loads[1]
+        assertEquals(754_000L, reload.currentTime)
+        // Only the start position differs: the resumed title is sent with the same media.
+        assertFirstTitlesMedia(reload, movie.movie_title, movie.movie_img_b)
+    }
+
+    @Test
+    fun castButtonOfASecondTitleOpensTheExpandedControls() {
+        startApp()
+        val controls = ExpandedControlsActivity::class.java.name
+        val first = openDetail("m1")
+        pressCast(first)
+        // The session is connected but nothing is loaded, so there is nothing to control yet.
+        assertFalse(controls in takeStartedActivities(first))
+        loadFirstTitle(first)
 
         // A second title opened while a session is connected and loaded. Its cast button opens the
         // expanded controls instead of the device sheet.
         val second = openDetail("m2") // a second title, while m1 plays on the connected session
-        second.requireView().findViewById<View>(R.id.action_cast).performClick()
-        assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(second.requireActivity()).nextStartedActivity.component!!.className)
+        takeStartedActivities(second) // drops earlier starts, so the next one comes from the button
+        pressCast(second)
+        assertEquals(listOf(controls), takeStartedActivities(second))
+        // Opening the controls leaves m1 as the only title loaded.
+        assertEquals(server.baseUrl() + "media/m1/master.m3u8", Chromecast.loads.single().mediaInfo!!.contentId)
     }
 }
 
 /** A Chromecast with a connected session, as the cast framework would hand it to the app (the test's device). */
 object Chromecast {
     /**
-     * Every load request, in order. getMediaInfo reads the last one.
+     * Every load request since the last reset, in order. getMediaInfo reads the last one.
      */
     val loads = mutableListOf<MediaLoadRequestData>()
     /**
-     * Set by addProgressListener. It stays null until the app registers a listener.
+     * Set by addProgressListener. It is null after a reset until the app registers a listener.
      */
     var progress: RemoteMediaClient.ProgressListener? = null
     /**
@@ -185,6 +256,25 @@
     val sessionManager: SessionManager by lazy { make(SessionManager::class.java) }
     val session: CastSession by lazy { make(CastSession::class.java) }
     val client: RemoteMediaClient by lazy { make(RemoteMediaClient::class.java) }
+
+    /**
+     * Forgets the loads and the listener. The framework's instances stay, since app code may hold
+     * on to them.
+     */
+    fun reset() {
+        loads.clear()
+        progress = null
+    }
+
+    /**
+     * Reports playback to the app's listener, in milliseconds. A position past the end is refused,
+     * so a test cannot report what no device would.
+     */
+    fun playTo(positionMs: Long, durationMs: Long) {
+        check(loads.isNotEmpty()) { "nothing is loaded" }
+        require(positionMs in 0..durationMs) { "position $positionMs is outside 0..$durationMs" }
+        checkNotNull(progress) { "the app has registered no progress listener" }.onProgressUpdated(positionMs, durationMs)
+    }
 
     /** The framework's objects need Play services to be built: made bare, with their shadow attached. */
     private fun <T> make(type: Class<T>): T {
